The lamp can only get brighter: each use steps the light up, and the only way to dim it is to keep clicking until it wraps back to off. A player who overshoots the brightness they want has to go round the whole cycle again. Sneak-using the lamp should step it one level darker and stop at off. Plain use should keep behaving exactly as it does now.

Today `method_9534` does the same thing for every use on the server. It reads CLICK_COUNT, adds one modulo MAX_CLICKS, multiplies by three for LIGHT_LEVEL, derives LIT from that and writes all three in one `method_8652` call with flag 3. The result is a one-way cycle of 0, 3, 6, 9, 12 and back to 0. There is no way to step backwards. If a lamp sits at light 9 and the player wants 6, they have to click four more times to get 12, then 0, 3 and 6. The `player` argument is passed in but never consulted, so sneaking makes no difference.

I want sneaking to choose the direction. `player.method_5715()` is the entity's sneaking check. When it is true, the count steps down by one and stops at 0 instead of wrapping to the top. Wrapping backwards from off to full brightness would make the helper as surprising as the current forward wrap, and "dim" should mean the lamp never gets brighter. Non-sneaking use keeps the exact existing expression, so the forward cycle and its comments stay unchanged. I leave the light formula, the LIT derivation and the single combined write as they are. Both directions feed the same three-property update.

There is one edge case. CLICK_COUNT is declared with a range of 0 to 9, but the cycle only ever uses 0 to 4. A state with a count above 4 can still exist, for example one set by a command. The forward path already copes because the modulo folds 7 into 3. A naive backward step from 7 would give 6, and 6 times 3 is 18, which LIGHT_LEVEL (0 to 15) rejects. So the sneaking path first caps the count at MAX_CLICKS - 1 before subtracting. From 7 it lands on 3 and light 9. The second case is sneak-use on a lamp that is already off. The count stays 0, so I return success early and skip a pointless block update to neighbours and clients.

Some examples. A lamp at CLICK_COUNT 3 (light 9, lit) used normally goes to 4, light 12, both today and after the change. Sneak-used, it currently also goes to 12. With the change it goes to count 2, light 6, still lit. A lamp at count 1 sneak-used goes to 0, light 0, LIT false. Sneak-using it again does nothing. A count-7 state sneak-used becomes count 3, light 9. A test should pin these down, and it should check that normal use from 4 still wraps to 0.

The file header says brightness "steps up on each use", and the MAX_CLICKS javadoc describes the cycle through use. Both have to mention the sneaking path so they stay true. Subclasses such as the Moroccan lamp probably inherit this use handler unchanged, so they gain the behaviour too. That still needs checking if any of them overrides `method_9534`.

@@ -1,6 +1,7 @@
 /*
  * Defines a small lamp block that either stands on the block below or hangs from above, and whose
- * brightness steps up on each use. Placement sets IS_GROUND from whether the block below offers a
+ * brightness steps up on each use, or one step down when the player sneaks while using it, stopping
+ * at off. Placement sets IS_GROUND from whether the block below offers a
  * full solid top face, and the outline shape reads that flag. The emitted light is read straight
  * from LIGHT_LEVEL through the luminance function given to the settings. Use on the server
  * advances CLICK_COUNT and derives LIGHT_LEVEL and LIT from it in a single state write.
@@ -36,7 +37,8 @@
     public static final class_2746 IS_GROUND = class_2746.method_11825("is_ground");
     public static final class_2746 LIT = class_2746.method_11825("lit");
     /**
-     * Length of the use cycle: through use, CLICK_COUNT goes 0 to 4 and then back to 0.
+     * Length of the use cycle: through plain use, CLICK_COUNT goes 0 to 4 and then back to 0.
+     * Sneaking use walks the same range downwards and stops at 0.
      */
     private static final int MAX_CLICKS = 5;
 
@@ -98,7 +100,19 @@
         // State changes happen on the server only; the client still returns success.
         if (!world.field_9236) {
             int currentClickCount = state.method_11654(CLICK_COUNT);
-            int newClickCount = (currentClickCount + 1) % MAX_CLICKS; // Loop over 5 clicks before resetting
+            int newClickCount;
+            if (player.method_5715()) {
+                // Sneaking dims by one step and stops at off instead of wrapping to the top. The
+                // count is capped to the cycle first, since CLICK_COUNT allows values above 4
+                // whose light would not fit in LIGHT_LEVEL.
+                newClickCount = Math.max(Math.min(currentClickCount, MAX_CLICKS - 1) - 1, 0);
+            } else {
+                newClickCount = (currentClickCount + 1) % MAX_CLICKS; // Loop over 5 clicks before resetting
+            }
+            if (newClickCount == currentClickCount) {
+                // Dimming a lamp that is already off changes nothing, so no update is sent.
+                return class_1269.field_5812;
+            }
             int newLightLevel = newClickCount * 3; // Increase brightness incrementally, max 12
             // Worked cycle: counts 1, 2, 3 and 4 give light 3, 6, 9 and 12 with LIT true. The
             // fifth use wraps to 0, which gives light 0 and LIT false.
